The field-to-constructor mapping in the RecognizedTextParcel creator is hard to check by reading. The locals are declared in a shuffled order, unlike the field ids and the constructor parameters. The two string fields land in variables whose names suggest the opposite order, so field 2 goes into `str2` and field 3 into `str`, and a comment is needed to warn about it. I want the decoding to read straight from field 1 to field 15, with each value plainly matched to its constructor parameter. Behaviour must stay exactly the same.

The creator reads a SafeParcel object header, then loops over field headers until the recorded end. Each field id goes to a local, and the collected values are passed to the `RecognizedTextParcel` constructor. The constructor call takes its arguments in field-id order: field 1 (`i`), field 2 (`str2`), field 3 (`str`), the byte array, the Point array, field 6 (`i2`), and then the nine nested parcelables for fields 7 through 15 in id order. That order is sound, but almost nothing else in the method reflects it.

The declarations are the first obstacle. They start with `latLngParcel` (field 12) and `modelDescriptorParcel` (field 14), continue with `i` (field 1) and `str` (field 3), and end with `bArr` (field 4) and `str2` (field 2). To check a case label against the constructor call, I have to go back and forth three times. The declaration order carries no meaning, so it works only as noise.

The bigger problem is the two strings. Field 2 is read into `str2` and field 3 into `str`. The constructor then gets `str2, str`, which is correct but looks like a swap. The file already needs a comment inside `case 2` to warn about this. That comment says a field 2 value such as "abc" ends up in text and not in language. A name that needs a warning comment is the wrong name. The comment also tells me what the two parameters mean: field 2 is the text and field 3 is the language. I will name the locals `text` and `language` to match. The constructor parameters probably carry those names too, which the comment suggests, but I rely only on the comment's wording.

I considered other options. One was to keep the names and sharpen the comment. That keeps the trap and only explains it in more detail. Another was to remove the casts on each `createParcelable` call or to fold them into a generic helper. That depends on how the nested classes declare their `CREATOR` fields. If any of them is a raw `Parcelable.Creator`, as this class is, type inference would fall back to the erased type and the assignments would stop compiling. That refactor is riskier and does not address the readability problem, so I leave the reads as they are.

The cleanest fix is therefore three parts. First, declare one local per field in strict field-id order. Second, rename the two strings after their roles. Third, write the constructor call with one argument per line, each marked with its field id. The declarations, the switch cases and the constructor call then all run 1 through 15 in the same order. Anyone can confirm the mapping by scanning down. Any future mistake, such as swapping two arguments of the same type, would show up as a break in the column of field numbers.

I will leave `i` and `i2` as they are. Nothing in the method says what those two ints mean. Guessing a name like a version or a format would add meaning that the code does not support. With the declarations in order and the call annotated with field ids, their positions are already clear. The other locals are named after their types and are unambiguous, so they stay too.

Comments need some attention. The default-values comment remains correct: 0 for the two ints and null for everything else. I will extend it to state the ordering rule so the next person keeps it. The warning inside `case 2` becomes false once the names follow the roles, so it goes. The class header says the values are passed to the constructor in its parameter order. I will reword it to say that the locals follow field-id order, which is the same as the parameter order. The comments about unknown ids, repeated ids and `ensureAtEnd` stay as they are, because the loop logic is unchanged.

Behaviour must not change. Take a stream with field 1 = 3, field 2 = "abc" and field 3 = "en". Today `i` = 3, `str2` = "abc" and `str` = "en", and the constructor receives (3, "abc", "en", null, null, 0, null, …). After the change `i` = 3, `text` = "abc" and `language` = "en", and the constructor receives exactly the same argument list. Now take a stream with only field 12 and field 6 = 7. Today that gives `i2` = 7, `latLngParcel` set and everything else at its default. After the change the values are identical, because the defaults and the case bodies are identical. Only the order of declarations and the name of each string local change.

Declaration order cannot affect the result. Every local is initialised to a constant, and none of the initialisers has side effects. The reads inside the switch are unchanged, so the stream is consumed in the same way. Repeated ids still overwrite, and unknown ids are still skipped. `newArray` is untouched. The public `CREATOR` in `RecognizedTextParcel` constructs this class with its no-argument constructor, and that does not change, so no caller is affected.

No other file needs to change. The class name, its interface and the constructor it calls stay the same. Every local rename is confined to `createFromParcel`.

A test should pin down what the old comment was guarding. Write a parcel with distinct values in field 2 and field 3, decode it, and assert that the text and the language come back in the right places. A second case should write every field 1 through 15 with distinguishable values and assert each one after the round trip. That would catch any argument swap, including one between two nested parcelables. A third case with a missing field and an unknown id keeps the defaults and the skipping covered. All three should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Rebuilds a RecognizedTextParcel from a SafeParcel stream. It reads field headers until the
  * object's end position and sends each field id to the matching local variable. Nested objects and
  * the Point array are decoded through their own CREATORs. Fields that are absent keep 0 or null.
- * The collected values are then passed to the constructor in its parameter order.
+ * The locals are declared in field-id order, which is also the constructor's parameter order, so
+ * the collected values are passed straight through.
  */
 package app.events;
 
@@ -18,23 +19,25 @@
         // Checks the object header and returns the parcel position where this object's data ends.
         // The loop below stops at that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in field-id order (1 to 15), which is also the order of the
+        // constructor parameters. Keep them that way so the mapping can be checked at a glance.
         // Defaults used when a field id never appears: 0 for the two ints and null for everything
         // else. This matches what the writer omits for null values.
-        LatLngParcel latLngParcel = null;
-        ModelDescriptorParcel modelDescriptorParcel = null;
         int i = 0;
-        String str = null;
-        LabelResult labelResult = null;
+        String text = null;
+        String language = null;
+        byte[] bArr = null;
         Point[] pointArr = null;
         int i2 = 0;
         TextInfoParcel textInfoParcel = null;
         CodeMessageParcel codeMessageParcel = null;
         StringPair2 stringPair2 = null;
+        LabelResult labelResult = null;
+        TagPair tagPair = null;
+        LatLngParcel latLngParcel = null;
         SdkInfoParcel sdkInfoParcel = null;
-        TagPair tagPair = null;
+        ModelDescriptorParcel modelDescriptorParcel = null;
         ModelInfo modelInfo = null;
-        byte[] bArr = null;
-        String str2 = null;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
@@ -46,13 +49,10 @@
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // Field 2 goes to str2 and field 3 goes to str. The constructor call takes
-                    // str2 before str, so for example a field 2 value "abc" ends up in text, not
-                    // in language.
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
+                    language = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     bArr = SafeParcelReader.createByteArray(parcel, header);
@@ -100,7 +100,23 @@
         // Throws if reading stopped anywhere other than the recorded end. For example, a nested
         // field that overran the object's length is caught here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RecognizedTextParcel(i, str2, str, bArr, pointArr, i2, textInfoParcel, codeMessageParcel, stringPair2, labelResult, tagPair, latLngParcel, sdkInfoParcel, modelDescriptorParcel, modelInfo);
+        // Arguments follow field-id order; the trailing number is the field id each one came from.
+        return new RecognizedTextParcel(
+                i, // 1
+                text, // 2
+                language, // 3
+                bArr, // 4
+                pointArr, // 5
+                i2, // 6
+                textInfoParcel, // 7
+                codeMessageParcel, // 8
+                stringPair2, // 9
+                labelResult, // 10
+                tagPair, // 11
+                latLngParcel, // 12
+                sdkInfoParcel, // 13
+                modelDescriptorParcel, // 14
+                modelInfo); // 15
     }
 
     @Override // android.os.Parcelable.Creator
